The row spacing in InsuranceCompaniesAdapter is harder to follow than it should be. The pixel sizes sit in mutable adapter fields that start at 0, are rewritten every time a holder is created, and are only right at bind time because creation happens first. The spacing call is also written out three times, with only the leading and trailing values differing. Please simplify this so the sizes never exist in an unset state and the spacing rule is stated once. Every row must keep exactly the margins it has today, including a list with a single company.

The adapter holds outerMargin, innerMargin and upDownMargin as private vars initialised to 0. onCreateViewHolder overwrites all three with getDpInPixels(20), getDpInPixels(7) and getDpInPixels(14) just before it returns a holder, and onBindViewHolder reads them. That is a hidden ordering dependency: the bind code is right only because some earlier create call has filled the fields. RecyclerView does guarantee that order, so nothing is broken on screen, but the existing comments have to explain the arrangement, and the vars suggest a value that changes when it never really does.

The second awkwardness is in onBindViewHolder. Three branches each call updateMarginsRelative with four arguments, and upDownMargin fills the second and fourth in every one of them. The only real decisions are whether the leading side is outer or inner and whether the trailing side is outer or inner. Writing the whole call three times buries those two choices, and anyone changing the vertical arguments of the call has to touch three places consistently.

I want the sizes to be vals that exist as soon as anything can use them. The natural owner is ItemViewHolder, because the margins are applied to its own itemView and a holder must exist before it can be bound. With the three values as property initialisers there, the unset state disappears and the ordering rule is enforced by construction instead of by a comment. onCreateViewHolder then only inflates the binding and wraps it.

The obvious alternative is to keep the fields on the adapter and turn them into vals. That would also remove the zero state, but it moves the dp conversion to the moment the adapter is constructed. InsuranceActivity builds the adapter inline while assigning it to rvCompanies, and the conversion would probably work there too, since getDpInPixels takes only the dp number. Still, I would have to check what it relies on, and a refactor should not need that. A lazy delegate would postpone it, at the price of more machinery for three integers. Holder properties keep the conversion where it happens today, during holder creation and after inflation, with the same three calls per holder; the only added cost is three ints in each one.

For the rule itself, onBindViewHolder works out two booleans, isFirst and isLast, and hands them to a small applyMargins function on the holder. That function makes one updateMarginsRelative call, picks outer or inner for the leading side from isFirst and for the trailing side from isLast, and passes upDownMargin for both vertical sides. I keep the position test in the adapter because that is where position arrives and where itemCount is naturally read, while the holder knows only about its own view.

The case that needs care is a single company. Today position 0 takes the first branch even when it is also itemCount - 1, so the trailing side stays inner. If isLast were simply position == itemCount - 1, a lone row would get the outer gap on both sides. That may look tidier, but it is a visible change nobody has asked for here. So isLast also requires !isFirst, which is exactly what the else if expresses now, and the comment beside it says so.

Some numbers make this concrete. Suppose getDpInPixels doubles the value, as it probably would on a density of 2, giving 40, 7 * 2 = 14 and 28. With one item, the present code at position 0 passes 40, 28, 14, 28. The new code has isFirst true and isLast false, and passes 40, 28, 14, 28 as well. With three items, position 2 fails the first test and matches the second today, passing 14, 28, 40, 28; the new booleans are false and true and give the same four arguments. Position 1 has both false and gets 14, 28, 14, 28 either way.

Recycling stays safe for the same reason as before: every bind passes all four margins, so a view that last served the first row cannot carry its wide leading gap to the middle. Margins are still applied before bind(items[position]) runs, and bind keeps its signature and body. The adapter's constructor is untouched, so the call in InsuranceActivity compiles and behaves as it does now. The header comment, which describes sizes stored in fields shared by every holder, would become false and has to be reworded along with the bind comments that speak of branches.

A test worth having would bind lists of one, two and three companies and compare the margins of each row with the converted 20, 7 and 14 dp values. The one-item list is the most valuable, since it pins the inner trailing side that a later cleanup could easily lose. Binding one holder at position 0 and then at position 1 of a three-item list would cover recycling: the leading margin must go back from outer to inner.

@@ -1,8 +1,7 @@
 /*
  * Shows insurance companies as tappable rows with a name and logo. Each row's margins depend on
- * its place in the list, so the list's two ends get a wider outer gap. The pixel sizes are
- * computed from dp in onCreateViewHolder and stored in fields that every holder shares. Binding
- * reads those fields, which works because RecyclerView creates a holder before binding it.
+ * its place in the list, so the list's two ends get a wider outer gap. Each holder computes its
+ * pixel sizes from dp when it is created, so they are always set by the time it is bound.
  */
 package com.teltatec.app.ui.adapters
 
@@ -19,14 +18,6 @@
 
 class InsuranceCompaniesAdapter(private val items: MutableList<InsuranceCompany>, private val listener: IClickListener) : RecyclerView.Adapter<InsuranceCompaniesAdapter.ItemViewHolder?>() {
 
-    /**
-     * These margins stay 0 until the first holder is created, and each later creation rewrites
-     * them with the same values.
-     */
-    private var outerMargin = 0
-    private var innerMargin = 0
-    private var upDownMargin = 0
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,38 +26,37 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCompanyBinding.inflate(inflater, parent, false)
 
-        outerMargin = getDpInPixels(20)
-        innerMargin = getDpInPixels(7)
-        upDownMargin = getDpInPixels(14)
-
         return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // Apply margins based on position in the list
-        val itemView = holder.itemView
+        // For three items, position 0 gets 20dp leading and 7dp trailing, position 1 gets 7dp on
+        // both sides, and position 2 gets 7dp leading and 20dp trailing. A single item counts as
+        // first but not as last, so only its leading side is outer.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemCount - 1
+        holder.applyMargins(isFirst, isLast)
 
-        // For three items, position 0 gets 20dp leading and 7dp trailing, position 1 gets 7dp on
-        // both sides, and position 2 gets 7dp leading and 20dp trailing. A single item takes the
-        // first branch, so only its leading side is outer.
-        if (position == 0) {
-            // First item
-            itemView.updateMarginsRelative(outerMargin, upDownMargin, innerMargin, upDownMargin)
-        } else if (position == itemCount - 1) {
-            // Last item
-            itemView.updateMarginsRelative(innerMargin, upDownMargin, outerMargin, upDownMargin)
-        } else {
-            // Middle items
-            itemView.updateMarginsRelative(innerMargin, upDownMargin, innerMargin, upDownMargin)
-        }
-
-        // Binding happens after the margins are set, and every branch sets all four margins, so
+        // Binding happens after the margins are set, and all four margins are set every time, so
         // recycled views never keep another position's spacing.
         holder.bind(items[position])
     }
 
     inner class ItemViewHolder(private val binding: ItemCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val outerMargin = getDpInPixels(20)
+        private val innerMargin = getDpInPixels(7)
+        private val upDownMargin = getDpInPixels(14)
+
+        /**
+         * Widens the leading side of the first row and the trailing side of the last one.
+         */
+        fun applyMargins(isFirst: Boolean, isLast: Boolean) {
+            val startMargin = if (isFirst) outerMargin else innerMargin
+            val endMargin = if (isLast) outerMargin else innerMargin
+            itemView.updateMarginsRelative(startMargin, upDownMargin, endMargin, upDownMargin)
+        }
 
         fun bind(item: InsuranceCompany) {
 
